The message texts can only be reached by naming a field at compile time. Code that holds a key name only at run time has no supported way to get the loaded text. That includes texts built from an operation word, like the lowercase PreferenceRegistry suspend, undo, discard, resume and deliver entries. Today such code would need its own reflection or a hand-kept switch that drifts out of date. Please let callers fetch a message by its exact key, with or without arguments to bind. An unknown or wrongly cased key should be clearly distinguishable from a real message.

This class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That fills every public static String field whose name matches a properties key. Callers read the fields directly, or pass one to NLS.bind. That works well when the caller knows at compile time which message it wants. It does not help when the key is only known as a string. The comment on PreferenceRegistry_suspend, _undo, _discard, _resume and _deliver points at exactly that case: the suffixes are lowercase words, and a caller probably maps an operation word to its text. Today it would need a switch over the words or its own reflection against this class.

I want a lookup that takes the exact key and returns what NLS stored in the field of that name. The rules for what counts as a message already stand in the class comments. A field must be public, static, non-final and of type String for NLS to assign it. I apply the same four conditions in the lookup, so any name it accepts is one NLS really filled. Class.getField only returns public fields, which covers the first condition. I check static, non-final and the String type through Modifier and getType. I also require the declaring class to be Messages itself. getField searches superclasses too, and although NLS probably declares no public static String fields, I do not want the answer to depend on that.

Reading through reflection rather than a map built once at initialization has two benefits. It keeps no second copy of the texts. It also returns exactly what a direct read of the field returns at that moment. The fields are shared mutable state, as one comment warns, so a snapshot map could disagree with a direct read if anything ever assigned one. A map would also have to be filled after the static block and kept in step with it, which is more moving parts for no gain.

For an unknown name I return null rather than throwing or making up a placeholder. A null is easy for a caller to test and fall back on. The placeholder text for a missing key is NLS's business. If a field is declared but no properties file defines its key, the lookup returns whatever placeholder NLS stored. That matches a direct read, and I state it in the method comment.

A null key would make getField throw a NullPointerException. The contract is "null when this class declares no message of that name", so I return null for it up front. NoSuchFieldException and IllegalAccessException both become null as well. The second should not happen for a public field of this class, but it is checked, and I use separate catch clauses in the file's plain style.

I also want a bound variant. It looks the text up the same way and, if found, passes it to NLS.bind with an Object array, the same overload AliasUtil already uses with a String array. I deliberately do not call it bind. A static bind(String, Object[]) in this subclass would hide NLS.bind(String, Object[]) for anyone writing Messages.bind, and its first argument would silently change meaning from text to key. Overloading the lookup name with an extra bindings parameter avoids that. It returns null for an unknown key instead of binding into nothing.

Initialization stays as simple as the header comment says. Calling a static method of Messages starts class initialization just like reading a field, so the static block has finished before the lookup reads anything. I extend that sentence in the header to mention the lookup. I add a sentence to the comment on the four field conditions. I add a note to the lowercase PreferenceRegistry comment saying the key can be built with the PreferenceRegistry_ prefix and that a differently cased word gives null. The constructor comment says callers always read the fields through the class name. That stays true, but it now needs to mention the by-key path, so I adjust it. The two new imports are java.lang.reflect.Field and Modifier.

Some examples. With the key "PreferenceRegistry_undo", the lookup finds a public static non-final String field declared here and returns the same string as Messages.PreferenceRegistry_undo. With "PreferenceRegistry_UNDO", getField throws NoSuchFieldException because matching is case-sensitive, so the result is null. With "BUNDLE_NAME", the field is private, getField does not find it, and the result is null, so the bundle path never leaks out as a message. For the bound form, if a message's text were "x {0}", passing its key and an array holding "a" gives "x a", the same as NLS.bind on the field. Today none of these lookups exist; a caller has only the field references.

Nothing existing changes. No field is renamed, added or removed, the static block is untouched, and every current use through the fields or NLS.bind behaves as before. A test should pin down several things. A known key returns the same instance as the field. A wrong case, BUNDLE_NAME and null each give null. The bound variant equals NLS.bind applied to the field with the same arguments, and gives null for an unknown key.

@@ -3,11 +3,16 @@
  * class initializes. The static block passes BUNDLE_NAME and this class to NLS.initializeMessages.
  * That call loads the matching properties file for the current locale and, by reflection, stores
  * each key's value into the field with the same name. Other code reads the fields directly, or
- * passes one to NLS.bind to insert arguments. No setup call is needed first, because reading any
- * field starts class initialization, and the JVM finishes the static block before any thread sees
- * the values.
+ * passes one to NLS.bind to insert arguments. Code that only has a key name at run time, for
+ * example one built from an operation word, can fetch the same text through getString, which
+ * reads the field of that name and yields null when no message field carries it. No setup call is
+ * needed first, because reading any field or calling getString starts class initialization, and
+ * the JVM finishes the static block before any thread sees the values.
  */
 package com.ibm.team.filesystem.cli.core.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,7 +31,8 @@
      * Each field is matched to the properties key with exactly its own name, so a field must stay
      * public, static, non-final and of type String for NLS to assign it. If no file defines a
      * field's key, NLS stores a placeholder text that names the missing key instead of leaving the
-     * field null. That way callers still get a printable string.
+     * field null. That way callers still get a printable string. getString applies the same four
+     * conditions, so any name it accepts is one that NLS filled.
      */
     public static String AbstractOptionDefinition_0;
     public static String AbstractOptionDefinition_1;
@@ -590,7 +596,9 @@
     public static String PreferenceRegistry_81;
     /**
      * The lowercase suffixes suspend, undo, discard, resume and deliver are case-sensitive key
-     * names. The properties entries must use the same lowercase spelling.
+     * names. The properties entries must use the same lowercase spelling. A caller holding one of
+     * these words can prefix it with PreferenceRegistry_ and pass the key to getString; a word in
+     * any other case yields null there.
      */
     public static String PreferenceRegistry_suspend;
     public static String PreferenceRegistry_undo;
@@ -991,7 +999,51 @@
 
     /**
      * The private constructor prevents instances, because all state lives in the static fields.
-     * Callers always read them through the class name.
+     * Callers always read them through the class name, either directly or by key through getString.
      */
     private Messages() {}
+
+    /**
+     * Returns the text that NLS stored for the message whose field name is exactly {@code key}.
+     * Only public, static, non-final String fields declared by this class count as messages, so any
+     * other name, including BUNDLE_NAME, a name in a different case, or null, yields null. A
+     * declared field whose key no properties file defines returns the same placeholder text that
+     * reading the field directly would give.
+     *
+     * @param key the exact field and properties key name
+     * @return the loaded text, or null if this class declares no message with that name
+     */
+    public static String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            int modifiers = field.getModifiers();
+            if (field.getDeclaringClass() != Messages.class
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the message named {@code key} like {@link #getString(String)} and fills its {n}
+     * slots with {@code bindings} through NLS.bind.
+     *
+     * @param key the exact field and properties key name
+     * @param bindings the values for the message's slots
+     * @return the bound text, or null if this class declares no message with that name
+     */
+    public static String getString(String key, Object[] bindings) {
+        String message = getString(key);
+        return message == null ? null : NLS.bind(message, bindings);
+    }
 }
